Encrypting a batch of files tells the caller only which files went in. A file that cannot be moved disappears from the result without a word, so the user cannot tell what stayed behind. Worse, if writing a file's record fails after the file has already been moved, the whole batch ends in an error. Files recorded earlier really were moved, and the failing file is left in the encrypted folder with no record. Each file should succeed or fail on its own, and callers should learn which files stayed out.

Today encryptFile copies the beans and runs one callable on the io scheduler. For each bean it builds an EncryptFileEntity, reads the hash, size and original path, and picks a nanoTime-prefixed name. Then it calls FileUtils.move. Only when the move returns true does it insert the row and add the bean to done. After the loop it closes the manager. It throws an IOException when done is empty, and otherwise returns done to onEncryptSuccess on the main thread.

The failed-move branch is silent. The bean is simply not added to done, and nothing else happens. The caller gets a shorter list and has to diff it against what it passed in to find out what was skipped. Nothing in the listener says that some files were skipped at all.

The more serious gap is the insert. It sits right after a successful move with nothing around it. If the DAO throws, which with Room is probably an SQLiteConstraintException or another runtime exception from the database layer, the exception leaves the callable. That has three effects. The file already sits in the encrypted folder under its new name with no row pointing at it, so the app will never show it again. The rows inserted for earlier beans stay, and those files really moved, yet the listener gets only onError, so the caller behaves as though nothing happened. The manager.close() after the loop is skipped as well.

Take two files, a.jpg and b.jpg, where the insert for b.jpg throws. Today a.jpg is moved and recorded. b.jpg ends up in the folder as something like 123456789_b.jpg with no row. The listener sees only onError with the database exception. Now take three files a, b and c where the move of b returns false. Today the listener gets onEncryptSuccess with [a, c], and nothing else says b failed.

I want each file to stand or fall on its own. A failed move adds the bean to a failed list and continues with the next file. A failed insert tries to move the file back from entity.filePath to bean.getFilePath(), adds the bean to the failed list and continues. The source path is free again at that point because the forward move just emptied it. After this change the two examples come out as follows. For the insert case, a is moved and recorded, b is moved back where the move allows, and the listener hears onEncryptFailed with [b] and then onEncryptSuccess with [a]. For the move case, the listener hears onEncryptFailed with [b] and then onEncryptSuccess with [a, c].

I only guard the insert, not the whole loop body. The insert is the one step that can fail after the file has left its source, and that is what creates the orphan. Wrapping everything would also mean re-indenting the whole loop for no gain. A missing path or a failure to build the database still escapes to onError, as it does now. Because the insert failure is now caught, the loop no longer skips manager.close() on that path.

To tell the caller about failures, I add a third method to EncryptFileListener. MediaActivity and WordShowFragment implement the listener as anonymous classes, so a new abstract method would break them. I make onEncryptFailed a default method with an empty body. The file already uses lambdas and method references, so the build handles Java 8 interface features, and the existing callers compile unchanged. I rejected changing the signature of onEncryptSuccess to carry both lists, because both callers would have to change.

Both lists have to reach the main thread together, so the callable now returns a small private EncryptResult holding done, failed and the folder. The check for an empty done list moves into a private deliver method on the main thread. The first subscribe argument changes from listener::onEncryptSuccess to this::deliver. deliver calls onEncryptFailed first when the failed list is not empty. It then raises onError with an IOException carrying the same message as before, "no file moved into " plus the folder, or else calls onEncryptSuccess with done. Callers therefore still get the same exception type and text when nothing moves, and still on the main thread. An empty input list still ends in onError, and its failed list is empty, so onEncryptFailed is not called. Errors thrown inside the callable still go straight to listener::onError.

The comments need mending. The header says a file whose move fails is skipped, and the class javadoc says the listener hears only which files went in. Both become incomplete. The comment above the move should also mention that a file is moved back when its row cannot be written. The move back itself can fail. In that case the file stays in the folder without a row, but the bean is still reported as failed. The comment says "where possible" rather than promise more.

A test should pin down the following cases. A batch where one move fails gives onEncryptFailed with exactly that bean, followed by onEncryptSuccess with the others in input order. A batch where a DAO insert throws leaves the file back at its source, leaves no row for it, and keeps the rows for the files before and after it. A batch where every move fails gives onEncryptFailed with all beans and then onError with the unchanged message. An empty batch gives only onError. A fully successful batch never calls onEncryptFailed.

@@ -1,8 +1,9 @@
 /*
  * Moves each chosen file into the encrypted folder under a fresh name, records it in a Room table
  * and reports the moved beans through EncryptFileListener. encryptFile loops over a copy of the
- * list on the io scheduler and delivers the result on the main thread. A file whose move fails is
- * skipped, and when none moves the listener gets onError instead of onEncryptSuccess.
+ * list on the io scheduler and delivers the result on the main thread. A file that cannot be moved
+ * or recorded is left out and reported through onEncryptFailed first, and when none moves the
+ * listener gets onError instead of onEncryptSuccess.
  */
 package com.brarefen.fyc.home.ui.encrypt.presenter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Moves files into the encrypted space under a new name and records each in fileTransmission.db, off the
- * main thread; the listener hears on the main thread which files went in.
+ * main thread; the listener hears on the main thread which files went in and which stayed out.
  */
 public class EncryptFilePresenter {
 
@@ -37,6 +38,26 @@
         void onEncryptSuccess(List<ZFileBean> list);
 
         void onError(Throwable throwable);
+
+        /**
+         * Called on the main thread, before onEncryptSuccess or onError, with the files that did not
+         * end up recorded in the encrypted folder. Not called when every file went in.
+         */
+        default void onEncryptFailed(List<ZFileBean> list) {
+        }
+    }
+
+    /** What one run of encryptFile hands from the io thread to the main thread. */
+    private static final class EncryptResult {
+        final List<ZFileBean> done;
+        final List<ZFileBean> failed;
+        final File folder;
+
+        EncryptResult(List<ZFileBean> done, List<ZFileBean> failed, File folder) {
+            this.done = done;
+            this.failed = failed;
+            this.folder = folder;
+        }
     }
 
     private final Context context;
@@ -55,6 +76,7 @@
             DatabaseManager manager = Room.databaseBuilder(context, DatabaseManager.class, "fileTransmission.db").build();
             File folder = com.brarefen.fyc.home.utils.FileUtils.getEncryptFolder(context);
             List<ZFileBean> done = new ArrayList<>();
+            List<ZFileBean> failed = new ArrayList<>();
             for (ZFileBean bean : files) {
                 File file = new File(bean.getFilePath());
                 EncryptFileEntity entity = new EncryptFileEntity();
@@ -76,20 +98,36 @@
                 entity.fileName = System.nanoTime() + "_" + bean.getFileName();
                 entity.filePath = new File(folder, entity.fileName).getPath();
                 // The row is inserted and the bean reported only after the move succeeds, so the
-                // table holds only files that reached the folder.
-                if (FileUtils.move(bean.getFilePath(), entity.filePath)) {
+                // table holds only files that reached the folder. A file whose row cannot be written
+                // is moved back to its source where possible and reported as failed with the rest.
+                if (!FileUtils.move(bean.getFilePath(), entity.filePath)) {
+                    failed.add(bean);
+                    continue;
+                }
+                try {
                     manager.getEncryptFileEntityDao().insert(entity);
                     done.add(bean);
+                } catch (RuntimeException e) {
+                    FileUtils.move(entity.filePath, bean.getFilePath());
+                    failed.add(bean);
                 }
             }
             manager.close();
-            // An empty input list also ends here, so it reaches onError too.
-            if (done.isEmpty()) {
-                throw new IOException("no file moved into " + folder);
-            }
-            return done;
+            return new EncryptResult(done, failed, folder);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onEncryptSuccess, listener::onError);
+                .subscribe(this::deliver, listener::onError);
+    }
+
+    private void deliver(EncryptResult result) {
+        if (!result.failed.isEmpty()) {
+            listener.onEncryptFailed(result.failed);
+        }
+        // An empty input list also ends here, so it reaches onError too.
+        if (result.done.isEmpty()) {
+            listener.onError(new IOException("no file moved into " + result.folder));
+            return;
+        }
+        listener.onEncryptSuccess(result.done);
     }
 }
